The particle packet carries a type string, but only types containing "blood" do anything. Every other type is read and then silently dropped. We want a smoke puff effect, for gunshots and fires, sent through the same packet and handled the same way on both sides.

Both processServer and processClient read three floats and a UTF-8 string, and add 1.8f to posY. Each then runs a single `if(type.contains("blood"))` branch that spawns 64 "reddust" particles. There is no other branch, and the server-side comment says so outright: any type without "blood" spawns nothing. The packet already carries a free-form type, so its wire format can describe other effects. The receiving code simply has nothing to do with them.

The wire format is three floats and a string, and it stays exactly as it is. The type string is the natural place to select the effect, so I add an `else if(type.contains("smoke"))` branch after the blood branch in both process methods. I match with contains, as the blood check does, so naming stays consistent. Because blood is tested first, a type such as "blood_smoke" still gives only blood. Reusing the reddust spread pattern would look wrong for smoke. Instead I spawn eight "smoke" particles at posY, each offset in x and z by nextFloat() - 0.5f, which keeps them within half a block of the point. Each gets a small upward velocity of 0.05 so it drifts up. The smoke branch is the same on both sides, so the header's claim that the sides differ only in spread still holds. That claim was about the blood effect anyway.

The comment above the server's blood check ends with "Any type without 'blood' spawns nothing". That is no longer true, so I reword it to say that a type with "smoke" but no "blood" spawns smoke and that any other type spawns nothing. The existing sender passes "blood", so its behaviour does not change. The packet's constructor and getChannel are untouched.

Take a point at y 64.0 with type "smoke". Today it produces nothing on either side. With the new branch it produces 8 smoke particles at y 65.8, with x in [posX - 0.5, posX + 0.5) and z in [posZ - 0.5, posZ + 0.5). With type "blood" the result is 64 reddust particles both before and after. A test should check that "smoke" spawns exactly eight particles, that "blood_smoke" takes the blood path, and that an unrelated type such as "dust" still spawns nothing.

@@ -67,8 +67,8 @@
         // The offset is applied after reading, so a sender's y of 64.0 becomes 65.8.
         posY += 1.8f;
 
-        // contains matches anywhere in the string, so "blood_small" also triggers. Any type
-        // without "blood" spawns nothing.
+        // contains matches anywhere in the string, so "blood_small" also triggers. A type with
+        // "smoke" but no "blood" spawns smoke; any other type spawns nothing.
         if(type.contains("blood"))
         {
             // Sixteen passes of four calls each give 64 particles. The horizontal offset is
@@ -81,6 +81,14 @@
                 player.field_70170_p.func_72869_a("reddust", posX - player.field_70170_p.field_73012_v.nextFloat() * ((float) i / 10), posY - player.field_70170_p.field_73012_v.nextDouble() * (i * 10), posZ, 0, 0, 0);
                 player.field_70170_p.func_72869_a("reddust", posX, posY - player.field_70170_p.field_73012_v.nextDouble() * (i * 10), posZ + player.field_70170_p.field_73012_v.nextFloat() * ((float) i / 10), 0, 0, 0);
                 player.field_70170_p.func_72869_a("reddust", posX, posY - player.field_70170_p.field_73012_v.nextDouble() * (i * 10), posZ - player.field_70170_p.field_73012_v.nextFloat() * ((float) i / 10), 0, 0, 0);
+            }
+        }
+        else if(type.contains("smoke"))
+        {
+            // Eight "smoke" particles within half a block of the point in x and z, drifting up.
+            for(int i = 0; i < 8; i++)
+            {
+                player.field_70170_p.func_72869_a("smoke", posX + (player.field_70170_p.field_73012_v.nextFloat() - 0.5f), posY, posZ + (player.field_70170_p.field_73012_v.nextFloat() - 0.5f), 0, 0.05D, 0);
             }
         }
     }
@@ -106,5 +114,13 @@
                 player.field_70170_p.func_72869_a("reddust", posX, posY, posZ - player.field_70170_p.field_73012_v.nextFloat() * ((float) i / 10), 0, 0, 0);
             }
         }
+        else if(type.contains("smoke"))
+        {
+            // Same smoke puff as on the server: eight particles within half a block, drifting up.
+            for(int i = 0; i < 8; i++)
+            {
+                player.field_70170_p.func_72869_a("smoke", posX + (player.field_70170_p.field_73012_v.nextFloat() - 0.5f), posY, posZ + (player.field_70170_p.field_73012_v.nextFloat() - 0.5f), 0, 0.05D, 0);
+            }
+        }
     }
 }
